The home list can only be changed by handing the whole array to setData again. Loading more items, slotting a card in or dropping one means copying every item again, rebuilding every position's view type and re-running the prefetch. The caller then has to refresh the whole RecyclerView, so views already on screen are thrown away. The per-position type map is also never cleared, so it can hold types for positions the current data no longer has. The adapter should support appending, inserting and removing a range of items, and should announce only the changed range.

Today the adapter has one way in: setData clears adapterData, refills it from the passed array and runs buildViewTypes over every item. For each position the loop runs the optional prefetch and reads the template's version, name and url. It then looks up or fetches the template and writes a type into positionTypes under the loop index i. The identifier-to-type cache and the type-to-template cache survive between calls, so a second build reuses known types. The prefetch, the parsing and the per-position writes still repeat for every item, even when only one item at the end is new.

positionTypes is also never cleared. setData overwrites keys 0 to size-1 and leaves everything above them alone. Take a three-item list followed by a one-item list. The map still holds keys 1 and 2 from the first call. With full reloads this does no harm, because getItemCount stops at adapterData.size() and RecyclerView never asks for those positions. Once items can be inserted or removed, those keys would be shifted along with the live ones and would give wrong types. So clearing the map in setData is a precondition for the rest of the work, not a side fix.

The core of the change is letting buildViewTypes place its items at an offset. An item at index i of the passed array lands at adapter position offset + i. setData keeps calling it with offset 0, so the existing comment about matching indices stays true. The new methods pass the position where the new items start. Every positionTypes write inside the loop, including the -1 in the catch block and the -1 for a null fetchTemplate result, has to use that position instead of i. Otherwise an insert in the middle would overwrite the types of items that are already there. The prefetch call also receives the position rather than i. For setData the two are the same number. For an insert, the adapter position is what that argument probably stands for, but I still have to check the engine's contract.

I considered extracting the per-item resolution into its own method that returns an int. The loop body mixes its result with the shared prefetchTime counter and the catch-to-(-1) rule, though. Keeping the loop whole and only threading an offset through it changes the fewest semantics. It also keeps the comments in place, including the one about fetchTemplate possibly returning a different identifier.

Inserting is where positionTypes being a HashMap keyed by position really shows. Every key at or after the insertion point has to move up by the inserted count before the new items are built. Removing is the mirror: the keys of the removed range are dropped and the keys after it move down. I write a single helper that takes a starting position and a signed delta. Keys below the start are kept, except that a negative delta drops the -delta keys just below the start. Keys at or above the start move by delta. The shifted map is copied back into the same positionTypes instance instead of replacing the field, so nothing that holds the map sees a stale object. This needs java.util.Map for the entry iteration, which is the one new import.

The timing logs under the "lx" tag currently sit in setData around the build. Since appends and inserts also build, I move the two nanoTime readings and both log lines into a small private wrapper that setData and the new paths share. setData's log output stays exactly the same text. prefetchTime is still reset at the start of each build, so after an append it reports only the appended items. That matches its javadoc, "during the last buildViewTypes".

The public surface becomes appendData(JSONArray), insertData(int, JSONArray) and removeData(int, int). appendData is just an insert at adapterData.size(). Unlike setData, these call notifyItemRangeInserted or notifyItemRangeRemoved themselves. Only the adapter knows the exact range at that moment, and a targeted notification lets RecyclerView keep the holders it already created. setData still does not notify. The caller probably does that after setData returns, and I leave that contract alone so existing callers behave as before.

Bounds: insertData accepts positions from 0 to size inclusive and throws IndexOutOfBoundsException outside that range, naming the position and the size. removeData requires a non-negative position and count with position + count no larger than size. A null or empty array passed to insert or append, or a remove of count 0, does nothing and notifies nothing. Those no-ops are part of these new methods' behaviour. They add no guard to existing code.

templateNames deserves care. The adapter only stores the caller's list reference, and the home fragment probably derives positions from it through its own name lookup. Mutating a list the caller owns behind its back would be worse than leaving it alone, so the new methods do not touch templateNames. I say so in their javadoc, so a caller that relies on names knows to keep them in step or to fall back to setData. setData's "null keeps the previous names" rule stays untouched.

removeTemplate2Type still only drops the identifier mapping. Its javadoc says the next buildViewTypes fetches the template again. That remains true, and now the next build can be an append or an insert as well as a full setData. setPrefetch's javadoc claims the flag takes effect on the next setData, which becomes incomplete, so I reword it to cover any later build. The class header and the adapterData javadoc both say that setData is the only thing that fills the array, so they are updated to mention the new ways in and the rule that positionTypes follows the data.

Concrete example under the current lines: the data is A(t1), B(t2), C(t1), and one more item D(t2) arrives. The caller must call setData with all four. That runs four prefetches and four parses and rewrites positionTypes as {0:1, 1:2, 2:1, 3:2}, and the whole list is refreshed. Under the new lines, appendData with [D] builds only position 3. The identifier for t2 is already cached, so it gets type 2, and the result is notifyItemRangeInserted(3, 1). The final map is the same, {0:1, 1:2, 2:1, 3:2}.

Second example: starting from that map, insertData(1, [E(t3)]) first shifts the map to {0:1, 2:2, 3:1, 4:2}. It then builds position 1 and, assuming fetchTemplate returns t3, gives it the next type number, 3. Then removeData(1, 1) drops key 1 and shifts keys 2 to 4 down, restoring {0:1, 1:2, 2:1, 3:2}, and announces notifyItemRangeRemoved(1, 1). If E's version were not a number, the catch would put -1 at position 1, not at index 0 of the passed array. That is exactly the bug the offset prevents.

Tests should pin down a few things. Map contents after setData with a shorter list than before, meaning no keys at or above the new size. The shift arithmetic for inserts at 0, in the middle and at the end. Removal of the first and last ranges. The out-of-range exceptions. And the fact that a failing item in an inserted batch yields -1 at its adapter position while its neighbours keep their types. A spy adapter can confirm that the range notifications carry the expected start and count and that setData still notifies nothing.

onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount need no change. They already read positionTypes, typeTemplates and adapterData by position. Keeping the map aligned with the array is the whole job.

@@ -1,6 +1,9 @@
 /*
- * Feeds DinamicX template views into a RecyclerView from a JSON array. setData copies the items
- * and calls buildViewTypes, which maps each position to an int view type. Each distinct template
+ * Feeds DinamicX template views into a RecyclerView from a JSON array. setData replaces all items
+ * and calls buildViewTypes, which maps each position to an int view type. appendData, insertData
+ * and removeData change a range of items in place: only inserted items get their types built, the
+ * types of later positions are moved along with them, and the RecyclerView is told about just that
+ * range. Each distinct template
  * identifier gets one number, and the template fetched for it is cached under that number.
  * Positions whose template cannot be resolved get -1. getItemViewType reads that map,
  * onCreateViewHolder builds a view from the cached template or a blank placeholder, and
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.TViewHolder> {
 
@@ -40,10 +44,13 @@
     private HashMap<Integer, DXTemplateItem> typeTemplates = new HashMap<Integer, DXTemplateItem>(
         128);
     // 每个Position对应的type
+    // Holds exactly the positions of adapterData: setData clears it, and inserts and removals shift
+    // the keys after the changed range.
     private HashMap<Integer, Integer> positionTypes = new HashMap<Integer, Integer>();
 
     /**
-     * The adapter keeps its own array, and setData clears and refills it on each call.
+     * The adapter keeps its own array. setData clears and refills it on each call, while appendData,
+     * insertData and removeData change only the given range.
      */
     private JSONArray adapterData;
     private Context context;
@@ -69,23 +76,33 @@
         if (templateNames != null) {
             this.templateNames = templateNames;
         }
-
-        long start = System.nanoTime();
+        // Types left from an earlier, longer list must not linger past the new data, or later
+        // inserts and removals would shift them into live positions.
+        positionTypes.clear();
 
         // Types are built from the passed array, whose indices match adapterData because
         // adapterData was just refilled from that same array.
-        buildViewTypes(jsonArray);
+        buildViewTypesTimed(jsonArray, 0);
+
+    }
+
+    private void buildViewTypesTimed(JSONArray datas, int offset) {
+        long start = System.nanoTime();
+
+        buildViewTypes(datas, offset);
 
         long end = System.nanoTime();
         Log.i("lx", "buildViewTypes time=" + (end - start));
         Log.i("lx", "prefetchDataAllTime=" + prefetchTime);
-
     }
 
     // 将数据列表转化成需要的type类型结构
-    private void buildViewTypes(JSONArray datas) {
+    // The item at index i of datas sits at adapter position offset + i, so the same build serves a
+    // full reload (offset 0) and items inserted anywhere in the list.
+    private void buildViewTypes(JSONArray datas, int offset) {
         prefetchTime = 0l;
         for (int i = 0; i < datas.size(); ++i) {
+            int position = offset + i;
             try {
                 // 获取到每个模板的信息
                 DXTemplateItem dxTemplateItem = new DXTemplateItem();
@@ -96,7 +113,7 @@
                 if (prefetchEnabled) {
                     long start = System.nanoTime();
 
-                    engine.prefetchTemplate(context, obj, dxTemplateItem, i);
+                    engine.prefetchTemplate(context, obj, dxTemplateItem, position);
 
                     long end = System.nanoTime();
                     prefetchTime = prefetchTime + (end - start);
@@ -113,19 +130,19 @@
 
                 // 如果缓存中已经包含了当前模板对应的type就不再创建了
                 if (identifierTypes.containsKey(identifier)) {
-                    positionTypes.put(i, identifierTypes.get(identifier));
+                    positionTypes.put(position, identifierTypes.get(identifier));
                 } else {
                     // 获取当前模板对应的缓存信息
                     DXTemplateItem templateItem = engine.fetchTemplate(dxTemplateItem);
                     // The engine has no template to offer, so this position is shown as an empty
                     // placeholder.
                     if (templateItem == null) {
-                        positionTypes.put(i, -1);
+                        positionTypes.put(position, -1);
                     } else {
                         // 返回的模板可能与请求的不同，所以需要再取一次标识
                         identifier = templateItem.getIdentifier();
                         if (identifierTypes.containsKey(identifier)) {
-                            positionTypes.put(i, identifierTypes.get(identifier));
+                            positionTypes.put(position, identifierTypes.get(identifier));
                         } else {
                             // Pre-increment, so the first new template gets type 1, the next gets
                             // 2, and so on.
@@ -133,12 +150,12 @@
                             // 新建一个类型，只是用来做ID区分
                             identifierTypes.put(identifier, viewTypeCount);
                             typeTemplates.put(viewTypeCount, templateItem);
-                            positionTypes.put(i, viewTypeCount);
+                            positionTypes.put(position, viewTypeCount);
                         }
                     }
                 }
             } catch (Exception e) {
-                positionTypes.put(i, -1);
+                positionTypes.put(position, -1);
                 Log.e("HomeAdapter", e.getMessage());
             }
         }
@@ -150,6 +167,71 @@
      */
     public void removeTemplate2Type(String key) {
         identifierTypes.remove(key);
+    }
+
+    /**
+     * Adds items after the current ones. Only the new items get their view types built, and the
+     * RecyclerView is told about the inserted range, so views already shown are kept. The template
+     * names list is left as it is.
+     */
+    public void appendData(JSONArray jsonArray) {
+        insertData(adapterData.size(), jsonArray);
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at the given position, which may be anything
+     * from 0 to the current item count. Later items keep their view types and move back by the
+     * inserted count. The template names list is left as it is.
+     */
+    public void insertData(int position, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > adapterData.size()) {
+            throw new IndexOutOfBoundsException(
+                "position=" + position + ", size=" + adapterData.size());
+        }
+        int count = jsonArray.size();
+        shiftPositionTypes(position, count);
+        adapterData.addAll(position, jsonArray);
+        buildViewTypesTimed(jsonArray, position);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count items starting at the given position. Later items keep their view types and
+     * move forward. The template names list is left as it is.
+     */
+    public void removeData(int position, int count) {
+        int size = adapterData.size();
+        if (position < 0 || count < 0 || position + count > size) {
+            throw new IndexOutOfBoundsException(
+                "position=" + position + ", count=" + count + ", size=" + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            adapterData.remove(position);
+        }
+        shiftPositionTypes(position + count, -count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    // Moves the types of all positions from 'from' onwards by 'delta'. With a negative delta the
+    // types of the -delta positions just before 'from' are dropped, because those items are gone.
+    private void shiftPositionTypes(int from, int delta) {
+        HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>(positionTypes.size());
+        for (Map.Entry<Integer, Integer> entry : positionTypes.entrySet()) {
+            int position = entry.getKey();
+            if (position >= from) {
+                shifted.put(position + delta, entry.getValue());
+            } else if (position < from + Math.min(delta, 0)) {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        positionTypes.clear();
+        positionTypes.putAll(shifted);
     }
 
     @Override
@@ -213,7 +295,8 @@
     }
 
     /**
-     * Takes effect on the next setData, because prefetching happens only inside buildViewTypes.
+     * Takes effect on the next setData, appendData or insertData, because prefetching happens only
+     * inside buildViewTypes.
      */
     public void setPrefetch(boolean enable) {
         this.prefetchEnabled = enable;
